An option cell can only be read and set by picker position. A caller holding an option's id, for example from a saved basket line, has to walk the group's options itself to turn that id into a position, and back again. The cell should read and select its current option by id directly. When an id belongs to no option in the group, the selection should stay as it is.

Today the cell exposes its choice only as a position. `getSelectedIndex` returns `picker.spinner.getSelectedItemPosition()`, and the position doubles as the index into `optionItem.options`. Selection goes in through `setModel(Item, selectedIndex, index)`, again by position. Each `PickerElement` is built with `op.idAsInt()`, so the cell already knows the option ids, but it never offers them. The owning adapter keeps `selectedOptions[cell.index]` as positions. Anything that thinks in option ids, such as an order line or a default chosen by id, has to repeat the loop over `optionItem.options` outside the cell.

I'll add two public methods next to `getSelectedIndex`. One returns the id of the option at the current position. The other takes an id, finds its position and moves the picker there. I'd rather not add an id-based `setModel` variant. That would double the long setup method just to change how one argument is read. Keeping the ids on the cell also stays true to the one-to-one mapping that the `setModel` comment already promises, since positions and ids come from the same `Item.options` array. The lookup compares `idAsInt()` values, the same value the picker elements are built from. That way the cell and its picker cannot disagree about what an id means.

Selecting by id should behave like a user pick, not like `setModel`. After `picker.setselectedIndex(i)` it calls `selectedIndexChanged()` so the image matches the new option. It also passes the cell to `listener`, so an owner that records `cell.getSelectedIndex()` into its own array stays in sync. The spinner probably fires its own selection callback as well. A second `itemSelected` call only writes the same value again, so that is harmless. An unknown id returns false and touches nothing, and the caller can tell whether the option exists. If two options share an id, the first one wins. Both methods need `setModel` to have run first, because `optionItem` is only set there, just as `selectedIndexChanged` already requires. The header comment says the listener reads `getSelectedIndex` and `index`, so it should mention the new id reading too.

Example: a group has options with ids 12, 15 and 20. Today, to select 15 a caller must find position 1 itself and call `setModel` or the spinner directly. With the change, `selectOptionById(15)` moves the picker to position 1, loads that option's image, notifies the listener and returns true. `getSelectedIndex()` then gives 1 and `getSelectedOptionId()` gives 15. `selectOptionById(99)` returns false, and the picker stays where it was.

A test should build a cell from the layout, set a model with known ids, and select by a middle id. It should check the position, the returned id and one listener call. A second case uses an absent id and checks that the position and the listener stay untouched.

@@ -2,7 +2,8 @@
  * Shows one option group of a product as a row with a title, a picker of its options and the
  * chosen option's image. onFinishInflate looks up the views, so the cell must come from a layout
  * before setModel fills the picker and selects a position. On each pick the cell refreshes the
- * image and passes itself to its Listener, which then reads getSelectedIndex and index.
+ * image and passes itself to its Listener, which then reads getSelectedIndex (or
+ * getSelectedOptionId) and index. selectOptionById picks an option by its id instead of position.
  */
 package com.ixnovik.mealbox.UI.productOptions;
 
@@ -121,6 +122,34 @@
         return  picker.spinner.getSelectedItemPosition();
     }
 
+    /**
+     * The id of the option at the current spinner position, the same id its PickerElement carries.
+     */
+    public int getSelectedOptionId()
+    {
+        return optionItem.options[getSelectedIndex()].idAsInt();
+    }
+
+    /**
+     * Moves the picker to the first option whose id matches, refreshes the image and tells the
+     * listener, as a user pick would. Returns false and leaves the selection alone when no option
+     * of this group has that id.
+     */
+    public boolean selectOptionById(int optionId)
+    {
+        for (int i = 0; i < optionItem.options.length; i++)
+        {
+            if (optionItem.options[i].idAsInt() == optionId)
+            {
+                picker.setselectedIndex(i);
+                selectedIndexChanged();
+                if (listener != null) listener.itemSelected(this);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Models.ProductOptionItem optionItem;
     /**
      * The row position given by setModel; it lets the listener know which option group changed.
